A locally stored use case carries `fromVersion` and `toVersion`, but nothing on the entity interprets them. Converting to the domain model yields a `UseCase` whatever app version is running, so each caller that wants to respect the range must compare the bounds itself. Let callers ask whether a use case is available in a given app version, and convert one entity or a whole list with unavailable ones left out. Both bounds are inclusive, and a missing `toVersion` means no upper limit. Callers should also learn when a newer app would offer the use case. Existing conversions must behave as before.

The entity stores a version range in two fields: `fromVersion`, a mandatory `Int`, and `toVersion`, an `Int?` that defaults to null. `toDomain()` goes straight to building a `UseCase` and never asks whether the range fits the running app. The names and the null default strongly suggest a lower bound and an optional upper bound, but no rule for reading them is written down here. A caller has to decide alone whether 150 in `toVersion` still includes version 150 and what null means, and two callers can easily decide differently.

I want that rule in one place, next to the fields it concerns. `isAvailableIn(appVersion)` is true when `appVersion >= fromVersion` and either `toVersion` is null or `appVersion <= toVersion`. I treat both ends as inclusive, because "from" and "to" read that way most naturally. That is my interpretation, so it should be checked against whatever supplies the configuration. I also state it in the KDoc of the two fields, so that a reader does not have to infer it from the comparison.

Filtering inside `toDomain()` itself would be the shortest route, but it would be wrong. Its return type is a non-null `UseCase`, and existing callers probably rely on getting a result for every entity. It would also need an `appVersion` argument that those callers do not pass. I therefore leave it unconditional, say so in its comment, and add `toDomainIfAvailable(appVersion)`, which returns null outside the range. The version comes in as a parameter because a plain data class should not have to look up the installed app's version.

Use cases travel in lists: a category entity holds a nullable list of them and fills it by mapping `fromDomain` over every use case. A list conversion therefore belongs in the companion beside `fromDomain`. `availableToDomain` applies `mapNotNull` with `toDomainIfAvailable`, which drops the unavailable entities and preserves the order of the others. I keep its parameter non-null, since a caller with a nullable list can use a safe call and choose its own fallback. Filtering while writing to local storage would be worse, because a use case dropped today could become valid after an app update.

An unavailable use case can be too new for the app or already retired, and only the first is a reason to suggest an update. `requiresUpdate(appVersion)` covers that case. Testing only `appVersion < fromVersion` is almost enough, but it goes wrong for an inverted range, where `toVersion` lies below `fromVersion` and no version fits at all. I therefore also require that the range is not empty. The method cannot know which version an update would install, so true means that some newer version offers the use case, not that the latest one does.

Take an entity with `fromVersion` 120 and `toVersion` 150. Today `toDomain()` returns a `UseCase` for it whether the app is at 110, 150 or 151, and it still will. With the new methods, 150 is available and converts. For 151, `toDomainIfAvailable` gives null and `requiresUpdate` is false. For 110 the conversion also gives null, but `requiresUpdate` is true. With an inverted range of 200 to 150, version 180 is unavailable and `requiresUpdate(180)` is false, because 200 is not at most 150.

The constructor keeps its parameters, their order and their defaults, so code that builds or copies entities is unaffected. The entity is also read through a `TypeToken` for a list, which points to reflection-based JSON. The additions are functions without backing fields, so the stored form should not change.

Tests should pin down both edges: `fromVersion` and `toVersion` themselves are available, while one below and one above are not. They should also cover a null `toVersion` with a very large version, a range of a single version, and the inverted range for both boolean methods. For the list, a mix of retired, current and future entities should yield only the current ones in their original order, and an empty list should stay empty. One more test should confirm that `toDomain()` still converts an entity whose range has passed.

@@ -19,7 +19,12 @@
     val iconUrl: String? = null,
 
     val configParams: ConfigParamsEntity,
+    /** First app version that offers the use case. */
     val fromVersion: Int,
+    /**
+     * Last app version that offers the use case, itself included. Null leaves the range open, so
+     * every version from fromVersion on offers it.
+     */
     val toVersion: Int? = null,
 
     val buttonAspectRatio: String? = null,
@@ -27,6 +32,9 @@
     /**
      * headerInfo and background use safe calls, so a null stays null instead of failing;
      * configParams is never null, so it is always converted.
+     *
+     * The version range is not checked here: an entity outside it is converted like any other.
+     * Use toDomainIfAvailable to respect the range.
      */
     fun toDomain(): UseCase {
         return UseCase(
@@ -45,6 +53,30 @@
             toVersion = toVersion,
             buttonAspectRatio = buttonAspectRatio,
         )
+    }
+
+    /**
+     * Whether appVersion lies between fromVersion and toVersion, both included. A null toVersion
+     * sets no upper limit.
+     */
+    fun isAvailableIn(appVersion: Int): Boolean {
+        return appVersion >= fromVersion && (toVersion == null || appVersion <= toVersion)
+    }
+
+    /**
+     * Whether appVersion is too old for the use case and some newer version offers it. This is
+     * false for a retired use case, and for a range with toVersion below fromVersion, which no
+     * version can satisfy.
+     */
+    fun requiresUpdate(appVersion: Int): Boolean {
+        return appVersion < fromVersion && (toVersion == null || fromVersion <= toVersion)
+    }
+
+    /**
+     * Converts like toDomain, but returns null when the use case is not available in appVersion.
+     */
+    fun toDomainIfAvailable(appVersion: Int): UseCase? {
+        return if (isAvailableIn(appVersion)) toDomain() else null
     }
 
     companion object {
@@ -66,5 +98,13 @@
                 buttonAspectRatio = useCase.buttonAspectRatio,
             )
         }
+
+        /**
+         * Converts the entities that are available in appVersion and leaves out the others. The
+         * result keeps the order of the entities.
+         */
+        fun availableToDomain(entities: List<UseCaseEntity>, appVersion: Int): List<UseCase> {
+            return entities.mapNotNull { it.toDomainIfAvailable(appVersion) }
+        }
     }
 }
